When no selected item can be read, the selector still moves. The row scrolls to a fallback offset, and the indicator slides to a fallback x while it shrinks. In the other direction, an indicator that has no size slides in from its old x instead of appearing at the newly selected item.

Without a readable selected item, the row should keep its scroll offset and the indicator should shrink where it is. An indicator without a size should grow at the selected item. Moving between two readable items must animate exactly as it does today, including the scroll for the first item.

The listener builds four end values: the scroll offset, and the indicator's x, width and height. Each is computed in its own try block, and any exception turns into null, which safe() then replaces. From its use here, safe() probably returns zero for null. Zero is a sensible size for an indicator that marks nothing, but it is a poor position. A missing item says nothing about where the row or the indicator should go, yet the present code treats the fallback as a real destination for both.

Take a density of 1, so that 16 dp is 16 pixels, and assume that safe() gives zero. The row is scrolled to 300, the indicator has x 416, width 80 and height 40, and the adapter reports index -1. Today getChildAt(-2) and getChildAt(-1) both return null, so scrollX animates from 300 to 0 and x animates from 416 to 16, while the size goes to zero. The user loses their place in the row because a selection went away. I want scrollX to run from 300 to 300 and x from 416 to 416, with only the size changing.

The opposite transition has a related flaw. Suppose the indicator has width and height 0 and x 16, and the selected item has x 400 and a selected offset of 10. Its target x is 426. The present start value is always selector.indicator.x, so the indicator grows while it travels from 16 to 426, although it was not marking anything at 16. If the start value is 426 as well, it simply grows at the item. This applies after a collapse, and probably also to the first layout if the indicator begins without a size, which depends on the layout resource and still has to be checked.

Both cases need one answer to the question of whether there is a selected item. Today that answer is spread over four independent try blocks, and the scroll one asks a slightly different question, because it only looks at the child before the selected index. I therefore read all end values in one function, readTarget(), which returns either a complete Target or null. The scroll offset, x, width and height can then no longer disagree about whether the item exists.

I considered replacing the exception handling with safe calls and a safe cast, which would cover a missing adapter, an index out of range and a child that is not a CarClassItem. However, the existing catch blocks also absorb anything thrown inside getSelectedIndex(), getSelectedXOffset(), getSelectedWidth() or getSelectedHeight(). I do not want to turn such a failure into a crash in a layout callback as a side effect of an animation change, so I keep a single catch around the whole read.

Index 0 needs care. The scroll target is the x of the item before the selected one, and for index 0 the present code relies on getChildAt(-1) returning null and the x access throwing. Inside one shared try block that exception would discard the whole target, and selecting the first item would look like selecting nothing. So the previous child is read with a safe call, and safe() supplies the offset when it is null. The first item keeps the same scroll fallback as now, and its x, width and height are still read normally.

When readTarget() returns null, scrollX and x end at their current values, while width and height still go through safe(), so the collapse ends at the same size as before. Some cases change because the scroll no longer stands alone. If the index is one past the last child, or the selected child is not a CarClassItem, the present code can still scroll to the preceding child. Now the row stays put, which fits the rule that no readable item means no movement. Likewise, if only one of the item's measurements throws, all four values now follow the missing-item path instead of mixing real and fallback values.

For the start of x, I treat the indicator as having a size only if both its width and its height are above zero, since a view with either dimension at zero covers no area. If a new selection arrives in the middle of a collapse, the indicator still has some size, so it slides from its current x as usual. Because the earlier animator is cancelled before these values are read, the start values come from wherever that animation stopped.

For two readable items the numbers do not change. With a previous child at x 300 and the selected item as above, scrollX ends at 300 and x at 426 under both versions, and a sized indicator at x 116 still starts from 116. The 16 dp correction moves into readTarget() with its reason, and it now applies only when there is an item to correct for.

A test should pin down four cases: a normal move between two items, a selection of index 0 with its scroll fallback and real indicator values, a missing selection with unchanged scrollX and x, and a zero-sized indicator whose x equals the target from the first frame. The missing selection is worth running with both index -1 and an index equal to the child count, because only the second one has a preceding child that the present code would scroll to.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that animates the selector's scroll offset and its indicator's x, width
  * and height together over 200 ms once the items are laid out. Target values come from the
- * selected item. If one cannot be read, its try block yields null and safe() supplies the value.
+ * selected item, where an indicator without a size also starts. If they cannot be read, the scroll
+ * offset and x stay as they are, and safe() supplies the width and height.
  * This happens when the adapter is missing, the index is out of range or the child is not a
  * CarClassItem. Each run cancels the previous animator and unregisters itself.
  */
@@ -20,48 +21,31 @@
         // Stops an earlier animation so two animators do not both set scrollX.
         selector.scrollAnimator?.cancel()
 
+        // Without a target the row and the indicator keep their place and only the size animates.
+        val target = readTarget()
         val scrollPosition = PropertyValuesHolder.ofInt(
             "scrollX",
             selector.scrollX,
-            try {
-                // Scrolls so the item before the selected one sits at the left edge. For index 0,
-                // getChildAt(-1) returns null, the x access throws, and the fallback is used.
-                selector.itemsContainer.getChildAt(selector.adapter!!.getSelectedIndex() - 1).x.toInt()
-            } catch (e: Exception) {
-                null
-            }.safe()
+            target?.scrollX ?: selector.scrollX
         )
-        // Uses the item's x plus its selected offset, then adds 16 dp because the indicator shares
-        // the frame but lacks the row's 16 dp left margin.
+        // An indicator without a size is not visible, so it grows at the selected item instead of
+        // sliding in from its old x.
+        val indicatorHasSize = selector.indicator.width > 0 && selector.indicator.height > 0
+        val targetX = target?.indicatorX ?: selector.indicator.x
         val indicatorPosition = PropertyValuesHolder.ofFloat(
             "x",
-            selector.indicator.x,
-            try {
-                (selector.itemsContainer.getChildAt(selector.adapter!!.getSelectedIndex()) as CarClassItem)
-                    .let { it.x + it.getSelectedXOffset() }
-            } catch (e: Exception) {
-                null
-            }.safe() + 16.0f.dp
+            if (indicatorHasSize) selector.indicator.x else targetX,
+            targetX
         )
         val indicatorWidth = PropertyValuesHolder.ofInt(
             "width",
             selector.indicator.width,
-            try {
-                (selector.itemsContainer.getChildAt(selector.adapter!!.getSelectedIndex()) as CarClassItem)
-                    .getSelectedWidth()
-            } catch (e: Exception) {
-                null
-            }.safe()
+            target?.width.safe()
         )
         val indicatorHeight = PropertyValuesHolder.ofInt(
             "height",
             selector.indicator.height,
-            try {
-                (selector.itemsContainer.getChildAt(selector.adapter!!.getSelectedIndex()) as CarClassItem)
-                    .getSelectedHeight()
-            } catch (e: Exception) {
-                null
-            }.safe()
+            target?.height.safe()
         )
 
         val newScrollAnimator = ValueAnimator()
@@ -89,4 +73,26 @@
         // indicator, do not restart the animation.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    private class Target(val scrollX: Int, val indicatorX: Float, val width: Int, val height: Int)
+
+    // Reads all end values from the selected item, or returns null if the item cannot be read.
+    private fun readTarget(): Target? {
+        return try {
+            val index = selector.adapter!!.getSelectedIndex()
+            val item = selector.itemsContainer.getChildAt(index) as CarClassItem
+            Target(
+                // Scrolls so the item before the selected one sits at the left edge. Index 0 has no
+                // such item, so the fallback is used.
+                selector.itemsContainer.getChildAt(index - 1)?.x?.toInt().safe(),
+                // Adds 16 dp because the indicator shares the frame but lacks the row's 16 dp left
+                // margin.
+                item.x + item.getSelectedXOffset() + 16.0f.dp,
+                item.getSelectedWidth(),
+                item.getSelectedHeight()
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
